The runner picks its action from a bare number, and any number it does not know falls through to reading the Arabic word list. A mistyped kind is therefore accepted silently. It then either returns a word set nobody asked for or fails later with a cast error that says nothing about the kind.

Each of the four kinds should have a readable name that callers can use. Any other number should be refused as soon as the runner is created, with a message giving the number. Kinds 0 to 3 must keep their numbers, accepted targets and results.

The class is a small dispatcher: the constructor stores a target and an int, and `invoke` switches on the int. Kinds 0, 1 and 2 have their own case labels, but the Arabic word list sits under `default`. The header comment says as much, promising the word set for any other kind. So kind 3 is not really a kind at all today. It is one of a few billion ints that happen to reach that branch.

That matters because the target is an untyped `Object`, so the number is the only thing saying what the target is supposed to be. Suppose someone writes 4 with a click handler. Construction succeeds, and only when the action runs does the `default` branch cast the handler to `WordLanguageResolver` and throw a `ClassCastException`. The message speaks of a word resolver, although the real mistake is a wrong number somewhere else. With a resolver as the target and kind -1 it is quieter still: the word set comes back as though -1 were a proper request.

I want two things that belong together: the four kinds get names, and everything outside them is refused. I will add four public int constants with the values 0 to 3, each with a line saying what the target must be. The case labels then use those names. They are compile-time constants, so they are legal in the switch, and a caller can write the name in place of the number without any change in what is passed.

An enum would be the stricter choice, but it does not fit here. `kind` is a public final int field and the constructor takes an int. The callers I know of pass literals: 0 for the subscription box, 1 for the supplication screen, 2 for the referral screen and 3 from the word resolver. Changing the parameter type would break all four for little extra gain. Splitting the class into four would have the same cost. Named ints keep every one of those calls compiling and meaning what it means today.

The check goes in the constructor, because that is where the bad number is handed over and where the stack trace is useful. The kinds are contiguous, so a range test from the first constant to the last is enough, and it throws `IllegalArgumentException` with the number in the message. The switch still needs a final branch so that every path returns or throws. Since `kind` is final and already checked, that branch can only be reached if someone widens the range without adding a case, so an `IllegalStateException` is right there.

I considered checking the target's type in the constructor as well, and I am leaving it out. The word resolver passes itself as the target, probably while it is still being set up, so the constructor should not look into the target at all. A wrong target under a valid kind keeps failing at the cast inside `invoke`, exactly as now.

Once the word list has a label of its own, its parsing moves into a private static method that takes the resolver. It is the longest branch by line count and the only one that returns something other than `Unit`, so moving it leaves the switch as a plain table of kinds. The move also lets me type the list and the lines as `String` and drop the raw `Iterable` casts, with `Set` imported for the return type. The asset path, the cut at the first colon, the trim and the final `toSet` stay as they are.

Concretely, with kind 3 a line `salam: 7` gives `salam` before and after, and a line `salam` without a colon is kept whole. A blank line still contributes an empty string, because I am not touching the parsing rules, and the comment there ties them to the English list. With kind 4 and a `Function0`, the present code builds the object and throws the cast error on `invoke`; the new code throws `Unknown kind: 4` from the constructor and no object exists.

A test should pin both edges of the range: -1 and 4 are refused at construction with the number in the message, while 0 and 3 are accepted. It should also fix the constants to the values 0, 1, 2 and 3, since callers pass the literals. For kind 3, a resolver whose asset text holds a repeated word, a counted word and a line without a colon would show that the parsing survived the move. The header comment has to change too, because its sentence about any other kind becomes false.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four zero-argument actions chosen by kind, casting the target as that kind needs.
  * Kind 0 sends ShowSupportEvent to a Function1. Kind 1 prepares share text for the selected dua
- * and posts SHARE. Kind 2 calls a Function0. Any other kind returns the word set read from
- * arab_count.txt.
+ * and posts SHARE. Kind 2 calls a Function0. Kind 3 returns the word set read from
+ * arab_count.txt. The constructor refuses any other kind.
  */
 package app.dashboard.ui;
 
@@ -10,6 +10,7 @@
 import com.quatalin.core.models.NamazDuaModel;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import app.dashboard.ui3.ShowSupportEvent;
 
@@ -30,10 +31,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DuaShareRunner implements Function0 {
+    // Sends ShowSupportEvent; the target is a Function1.
+    public static final int KIND_SUPPORT_EVENT = 0;
+    // Shares the selected dua; the target is a SupplicationViewModel.
+    public static final int KIND_SHARE_DUA = 1;
+    // Calls the target, which is a Function0.
+    public static final int KIND_CALLBACK = 2;
+    // Returns the Arabic word set; the target is a WordLanguageResolver.
+    public static final int KIND_ARABIC_WORDS = 3;
+
     public final int kind;
     public final Object target;
 
     public DuaShareRunner(Object target, int kind) {
+        if (kind < KIND_SUPPORT_EVENT || kind > KIND_ARABIC_WORDS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -41,11 +54,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUPPORT_EVENT: {
                 ((Function1) this.target).invoke(ShowSupportEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHARE_DUA: {
                 SupplicationViewModel viewModel = (SupplicationViewModel) this.target;
                 viewModel.loadingFlow.setValue(Boolean.FALSE);
                 NamazDuaModel dua = viewModel.selectedDua;
@@ -55,22 +68,30 @@
                 viewModel.events.setValue(new OneTimeValue<>(NamazEvents.SHARE));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CALLBACK: {
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
             }
+            case KIND_ARABIC_WORDS: {
+                return readArabicWords((WordLanguageResolver) this.target);
+            }
             default: {
-                // Reads the word list asset and keeps the trimmed part of each line before ':'.
-                Iterable lines = (Iterable) StringsKt.lines(((WordLanguageResolver) this.target).fileManager
-                        .readAssetText("languageDetectorWords/arab_count.txt"));
-                // Same parsing as the english_count.txt list: "word: 7" gives "word", a line
-                // without a colon is kept whole and trimmed, and toSet removes repeats.
-                ArrayList words = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                for (String line : (Iterable<String>) lines) {
-                    words.add(StringsKt.trim((CharSequence) StringsKt.substringBefore(line, ":", line)).toString());
-                }
-                return CollectionsKt.toSet(words);
+                // Only reachable if a kind is let through by the constructor but has no case here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
+
+    // Reads the word list asset and keeps the trimmed part of each line before ':'.
+    private static Set<String> readArabicWords(WordLanguageResolver resolver) {
+        Iterable<String> lines = StringsKt.lines(resolver.fileManager
+                .readAssetText("languageDetectorWords/arab_count.txt"));
+        // Same parsing as the english_count.txt list: "word: 7" gives "word", a line
+        // without a colon is kept whole and trimmed, and toSet removes repeats.
+        ArrayList<String> words = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        for (String line : lines) {
+            words.add(StringsKt.trim((CharSequence) StringsKt.substringBefore(line, ":", line)).toString());
+        }
+        return CollectionsKt.toSet(words);
+    }
 }
